The audio service test repeats the same scaffolding in almost every test. Each one spells out the full extra and broadcast names, builds service intents by hand, and wraps every media source in a DataSource before describing it or making it fail. Commands without a track are sent by passing Integer.MIN_VALUE as a magic track index. The "play, let it prepare, forget the start-up broadcasts" sequence is also copied from test to test. I want the tests to read as the steps they check, with one place for each piece of setup. Every command, extra and assertion must stay exactly as it is today.

The test drives the service only through start commands and then reads back broadcasts, state and the foreground notification. That is the right shape. The trouble is that the plumbing around it is written out again wherever it is needed, so the parts that matter are hard to see.

The clearest case is `send`. It takes an action and a track index, and Integer.MIN_VALUE means "no extras at all". Any other value, -1 included, adds TRACK_INDEX and PLAYER_TYPE. Callers therefore write `send(service.getPauseAction(), Integer.MIN_VALUE)`, `send(service.getStopAction(), Integer.MIN_VALUE)`, and the same for next and previous. A reader has to look at the helper's javadoc to learn that this odd number means a bare intent. The sentinel is also a real int, so one value can never be sent as a track index. No test needs that value, but the design is still awkward. I'll split this into two overloads: `send(action)` for the bare command and `send(action, trackIndex)` for the one with extras. Both go through one `start(intent)` that bumps `startId` and calls `startCommand`. The -1 resume in the pause test keeps using the two-argument form, so it still carries both extras.

The intent construction is duplicated in three places. `setUp` builds the bind intent with `new Intent(..., null, app, AudioService.class)` plus PLAYER_TYPE. `send` builds the same shape. The load-intent test builds it again and repeats the TRACK_INDEX and PLAYER_TYPE pair word for word. I'll add an `intentFor(action)` that returns the bare service intent and a static `withTrack(intent, index)` that adds the two track extras in the same order as today. With these, `send` and the load-intent test share one definition of what a screen's PLAY carries. If the service ever needs another extra on PLAY, there is one place to add it.

That test also calls `controller.withIntent(intent).startCommand(0, 1)` directly, bypassing the id counter. It is the first command of its test, and JUnit makes a new instance per test, so `startId` starts at 0 and `++startId` gives 1. Routing it through `start` therefore sends the same id as today. The only difference is that the counter now knows about it, which would matter if another command were ever added after it. The comment on `startId` says it is "raised before each send". That becomes inaccurate once the raise moves into `start`, so I'll reword it to say each start command raises it.

Next are the string prefixes. `P + "extra."` appears for PLAYER_TYPE, TRACK_INDEX, STATE, NOW_PLAYING_TEXT, ERROR_MESSAGE, SEEK_POSITION, PLAYLIST_ID, PLAYLIST_MANAGER_PREFIX, TITLE and PLAYLIST_LOAD_INTENT. `P + "broadcast."` appears in the filter loop in `setUp` and again in `events`, where its length is used to strip the action. Those two must agree, or `events` would cut the wrong number of characters. I'll add `EXTRA` and `BROADCAST` constants built from `P`, so the filter and the stripping share one string. `P` stays, because the action names `P + "audio.action.START"` and `P + "audio.action.PLAY"` still use it directly. The resulting strings do not change. For example, `EXTRA + "SEEK_POSITION"` is still "com.selririx.lagunatal2018.extra.SEEK_POSITION".

The media sources have the same kind of noise. `describe` takes a DataSource, so each of its five calls wraps its argument in `DataSource.toDataSource(...)`: the asset offset name, both songs, the cached file's path and Song B with its scheduled error. The two `ShadowMediaPlayer.addException(DataSource.toDataSource(...), new IOException(...))` calls wrap theirs the same way. Every source here is named by a string, so I'll have `describe` take that string and convert it inside. I'll also add a small `refuse(source, message)` for the exception case. `describe` keeps returning the MediaInfo, because the error test chains `scheduleErrorAtOffset(500, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)` on it. `DataSource.toDataSource(String)` is the same call the file already makes, so the shadow sees identical keys. The asset name also stays "asset@" plus the start offset, which is what `setFileDescriptorTransform` produces.

The last repeated sequence is `play(n); idle(150); events();`. It appears in the pause test and the seek test, and, without the final drain, in the download test. It means "get the track actually playing and forget how it got there". I'll give it a name, `startPlaying(index)`, next to `play`. I considered folding it into `play` behind a flag, but `play` is also used where the Preparing broadcasts themselves are asserted. In the first test, `events()` is checked immediately after `play(0)`, so a flag would just move the noise. A separate helper keeps `play` meaning "issue the command" and the new one meaning "reach Playing".

I am deliberately not using `startPlaying` inside the repeat-mode loop. There `setRepeatMode` sits between `play(2)` and `idle(150)`. Moving it before `play` might change behaviour if `setPlaylist` touches the mode, and I do not want to find out by reordering calls in a refactor. The first test also keeps its explicit `play(0)` and `idle(150)`, because both steps are followed by assertions.

The download test currently does `play(2); idle(150);` and then only checks `isPlaying` and `isStreaming`, never the broadcasts. With `startPlaying(2)`, the start-up broadcasts are drained as well. Nothing later in that test reads them, and `tearDown` unregisters the receiver, so draining them loosens no check.

Two examples show the old and new forms are equivalent. Today `send(service.getStopAction(), Integer.MIN_VALUE)` builds an intent for the stop action with no extras and starts it with the next id. Afterwards `send(service.getStopAction())` builds the same intent through `intentFor` and starts it through `start` with the same next id. Today `send(service.getPlayAction(), -1)` produces TRACK_INDEX=-1 and PLAYER_TYPE=0. Afterwards `withTrack(intentFor(action), -1)` puts exactly those two extras, in that order.

For the load-intent test, the PLAY intent today is built with TRACK_INDEX 2, PLAYER_TYPE 0, then PLAYLIST_ID, PLAYLIST_MANAGER_PREFIX, TITLE and the pending load intent. Afterwards `withTrack(intentFor(P + "audio.action.PLAY"), 2)` supplies the first two, and the remaining four are chained on as before.

The other things to watch are the imports. DataSource, IOException, File and ShadowMediaPlayer all remain in use, so none of them goes away and nothing new is needed. All the helpers are private, so nothing outside the class can depend on the old `describe(DataSource)` or the sentinel form of `send`.

Every assertion stays exactly as written: event lists, state checks, position delta, notification checks and the error-message text. The only behaviour that differs is the harmless drain in the download test. The test code ends up with one definition each of a service intent, the track extras, a bare command, a prefix, a described source, a refused source and a started track.

@@ -56,6 +56,14 @@
      */
     private static final String P = "com.selririx.lagunatal2018.";
     /**
+     * Prefix of the service's broadcast actions; the filter adds it and events strips it.
+     */
+    private static final String BROADCAST = P + "broadcast.";
+    /**
+     * Prefix of the extras the service reads from start commands and puts in its broadcasts.
+     */
+    private static final String EXTRA = P + "extra.";
+    /**
      * Remote track addresses, used here as keys under which the media player shadow finds the info
      * registered in setUp.
      */
@@ -81,7 +89,7 @@
     private AudioService service;
     private Playlist playlist;
     /**
-     * Raised before each send, so every start command gets a new, increasing id.
+     * Raised by start before each command, so every start command gets a new, increasing id.
      */
     private int startId;
 
@@ -91,10 +99,10 @@
         // the service opens matches the info registered on the next lines.
         DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
         try (AssetFileDescriptor fd = app.getAssets().openFd("Audio447745/chime.ogg")) {
-            describe(DataSource.toDataSource("asset@" + fd.getStartOffset()));
-        }
-        describe(DataSource.toDataSource(SONG_A));
-        describe(DataSource.toDataSource(SONG_B));
+            describe("asset@" + fd.getStartOffset());
+        }
+        describe(SONG_A);
+        describe(SONG_B);
         // Track types are asset for the chime and remote for both songs, and all descriptions are
         // empty; indices 0, 1 and 2 are what the tests play.
         playlist = new Playlist.PlaylistExpander("Audio447745/playlist_test", "Test list")
@@ -103,7 +111,7 @@
                 .build();
         IntentFilter filter = new IntentFilter();
         for (String b : new String[] {"STATE_CHANGED", "NOW_PLAYING_TEXT_CHANGED", "POSITION_CHANGED", "TRACK_CHANGED", "ERROR"}) {
-            filter.addAction(P + "broadcast." + b);
+            filter.addAction(BROADCAST + b);
         }
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         // The filter lists the five service broadcasts with the default category, so recorder
@@ -112,7 +120,7 @@
         // Created but not started; onBind's serviceReference then lets tests call the service's
         // methods directly.
         controller = Robolectric.buildService(AudioService.class).create();
-        Intent bind = new Intent(P + "audio.action.START", null, app, AudioService.class).putExtra(P + "extra.PLAYER_TYPE", 0);
+        Intent bind = intentFor(P + "audio.action.START").putExtra(EXTRA + "PLAYER_TYPE", 0);
         service = (AudioService) ((ServiceBinder<?>) controller.get().onBind(bind)).serviceReference.get();
     }
 
@@ -124,23 +132,41 @@
         controller.destroy();
     }
 
-    private static MediaInfo describe(DataSource source) {
+    /** Registers the source with the given name, returning its info for further scheduling. */
+    private static MediaInfo describe(String source) {
         // 1000 ms duration and 100 ms preparation for every source; the tests that idle 150 ms
         // rely on preparation being over by then.
         MediaInfo info = new MediaInfo(1000, 100);
-        ShadowMediaPlayer.addMediaInfo(source, info);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), info);
         return info;
     }
 
-    /**
-     * Integer.MIN_VALUE sends the bare action; any other index, -1 included, adds the track index
-     * and player type extras.
-     */
+    /** Makes setting the named source on a media player throw an IOException with the message. */
+    private static void refuse(String source, String message) {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(source), new IOException(message));
+    }
+
+    /** An intent for the service with the action and no extras. */
+    private Intent intentFor(String action) {
+        return new Intent(action, null, app, AudioService.class);
+    }
+
+    /** Adds the track index, -1 included, and the player type extras, as a screen's PLAY does. */
+    private static Intent withTrack(Intent intent, int trackIndex) {
+        return intent.putExtra(EXTRA + "TRACK_INDEX", trackIndex).putExtra(EXTRA + "PLAYER_TYPE", 0);
+    }
+
+    /** Starts a command with the bare action. */
+    private void send(String action) {
+        start(intentFor(action));
+    }
+
+    /** Starts a command with the action plus the track index and player type extras. */
     private void send(String action, int trackIndex) {
-        Intent intent = new Intent(action, null, app, AudioService.class);
-        if (trackIndex != Integer.MIN_VALUE) {
-            intent.putExtra(P + "extra.TRACK_INDEX", trackIndex).putExtra(P + "extra.PLAYER_TYPE", 0);
-        }
+        start(withTrack(intentFor(action), trackIndex));
+    }
+
+    private void start(Intent intent) {
         controller.withIntent(intent).startCommand(0, ++startId);
     }
 
@@ -154,6 +180,13 @@
         send(service.getPlayAction(), index);
     }
 
+    /** Plays the track, lets its 100 ms preparation pass, and drops the broadcasts of starting it. */
+    private void startPlaying(int index) {
+        play(index);
+        idle(150);
+        events();
+    }
+
     private void idle(long ms) {
         // Advances the main looper clock by ms and runs the work that falls due, such as the 100
         // ms prepare completion or the end of a 1000 ms track.
@@ -165,19 +198,19 @@
         List<String> names = new ArrayList<>();
         for (Intent i : received) {
             // The action without its prefix, e.g. STATE_CHANGED.
-            String name = i.getAction().substring((P + "broadcast.").length());
+            String name = i.getAction().substring(BROADCAST.length());
             // Extras are tried as state, then now-playing text, then error message; a seek
             // position, when present, replaces whatever was found, giving e.g.
             // POSITION_CHANGED=600.
-            String extra = i.getStringExtra(P + "extra.STATE");
+            String extra = i.getStringExtra(EXTRA + "STATE");
             if (extra == null) {
-                extra = i.getStringExtra(P + "extra.NOW_PLAYING_TEXT");
+                extra = i.getStringExtra(EXTRA + "NOW_PLAYING_TEXT");
             }
             if (extra == null) {
-                extra = i.getStringExtra(P + "extra.ERROR_MESSAGE");
+                extra = i.getStringExtra(EXTRA + "ERROR_MESSAGE");
             }
-            if (i.hasExtra(P + "extra.SEEK_POSITION")) {
-                extra = String.valueOf(i.getIntExtra(P + "extra.SEEK_POSITION", -1));
+            if (i.hasExtra(EXTRA + "SEEK_POSITION")) {
+                extra = String.valueOf(i.getIntExtra(EXTRA + "SEEK_POSITION", -1));
             }
             names.add(extra == null ? name : name + "=" + extra);
         }
@@ -205,11 +238,8 @@
 
     @Test
     public void pausesResumesAndStops() {
-        play(1);
-        idle(150);
-        // Drops the broadcasts from starting the track.
-        events();
-        send(service.getPauseAction(), Integer.MIN_VALUE);
+        startPlaying(1);
+        send(service.getPauseAction());
         assertTrue(service.isPaused());
         // 2000 ms is well past the 1000 ms length, yet no Stopped arrives because a paused track
         // does not run out.
@@ -218,7 +248,7 @@
         send(service.getPlayAction(), -1);
         assertEquals(asList("STATE_CHANGED=Paused", "STATE_CHANGED=Playing"), events());
         assertTrue(service.isPlaying() && service.isStreaming());
-        send(service.getStopAction(), Integer.MIN_VALUE);
+        send(service.getStopAction());
         assertEquals(asList("STATE_CHANGED=Stopped"), events());
         assertTrue(service.isStopped() && !service.hasTrack());
         assertTrue(shadowOf(service).isForegroundStopped());
@@ -230,9 +260,9 @@
         // No idle between commands, so next and previous act while tracks are still preparing, and
         // the titles move from Song A to Song B and back.
         play(1);
-        send(service.getNextAction(), Integer.MIN_VALUE);
+        send(service.getNextAction());
         assertEquals("Song B", service.getTrackTitle());
-        send(service.getPreviousAction(), Integer.MIN_VALUE);
+        send(service.getPreviousAction());
         assertEquals("Song A", service.getTrackTitle());
         assertEquals(1, playlist.getCurrentIndex());
         // Previous on the first track starts it over, though the index keeps where tracks were left.
@@ -240,7 +270,7 @@
         play(0);
         // 650 ms is 100 ms of preparing plus about 550 ms into the chime when previous arrives.
         idle(650);
-        send(service.getPreviousAction(), Integer.MIN_VALUE);
+        send(service.getPreviousAction());
         idle(150);
         // A delta of 50 around 50 accepts any position from 0 to 100 ms after the restart and 150
         // ms more, so the chime was rewound rather than left.
@@ -264,16 +294,14 @@
                 idle(150);
                 assertTrue(service.isPlaying());
                 // Stopping leaves the service at rest before the next round plays track 2 again.
-                send(service.getStopAction(), Integer.MIN_VALUE);
+                send(service.getStopAction());
             }
         }
     }
 
     @Test
     public void seekMovesThePositionAndReportsIt() {
-        play(1);
-        idle(150);
-        events();
+        startPlaying(1);
         service.seekTo(600);
         // 10 ms lets the seek complete and its POSITION_CHANGED broadcast arrive.
         idle(10);
@@ -290,19 +318,18 @@
         AudioCacheService.putCache("audio_cache.dat", cache);
         // Streaming Song B would throw, so a track that plays and is not streaming shows the
         // cached file b.mp3 in the files directory was used.
-        ShadowMediaPlayer.addException(DataSource.toDataSource(SONG_B), new IOException("not to be streamed"));
-        describe(DataSource.toDataSource(new File(app.getFilesDir(), "b.mp3").getAbsolutePath()));
-        play(2);
-        idle(150);
+        refuse(SONG_B, "not to be streamed");
+        describe(new File(app.getFilesDir(), "b.mp3").getAbsolutePath());
+        startPlaying(2);
         assertTrue(service.isPlaying());
         assertFalse(service.isStreaming());
     }
 
     @Test
     public void sourceThatFailsToPlayBroadcastsItsError() {
-        ShadowMediaPlayer.addException(DataSource.toDataSource(SONG_A), new IOException("unreachable"));
+        refuse(SONG_A, "unreachable");
         // Song A cannot be set as a source, and Song B plays but reports an error 500 ms in.
-        describe(DataSource.toDataSource(SONG_B)).scheduleErrorAtOffset(500, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        describe(SONG_B).scheduleErrorAtOffset(500, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         play(1);
         // Song A's failure is reported during the PLAY command itself: Stopped, then an error
         // naming the track.
@@ -321,15 +348,14 @@
         // Saves the list to a file and builds the manager's load intent for it.
         new Playlist.PlaylistLoader(playlist).save(app, "Audio447745_playlist.json");
         Intent load = Audio447745_PlaylistManager.createLoadIntent(app, "Audio447745_playlist.json");
-        Intent intent = new Intent(P + "audio.action.PLAY", null, app, AudioService.class)
-                .putExtra(P + "extra.TRACK_INDEX", 2).putExtra(P + "extra.PLAYER_TYPE", 0)
-                .putExtra(P + "extra.PLAYLIST_ID", playlist.id)
-                .putExtra(P + "extra.PLAYLIST_MANAGER_PREFIX", Audio447745_PlaylistManager.getActionPrefix())
-                .putExtra(P + "extra.TITLE", "Song B")
-                .putExtra(P + "extra.PLAYLIST_LOAD_INTENT", PendingIntent.getService(app, 7, load, 0));
+        Intent intent = withTrack(intentFor(P + "audio.action.PLAY"), 2)
+                .putExtra(EXTRA + "PLAYLIST_ID", playlist.id)
+                .putExtra(EXTRA + "PLAYLIST_MANAGER_PREFIX", Audio447745_PlaylistManager.getActionPrefix())
+                .putExtra(EXTRA + "TITLE", "Song B")
+                .putExtra(EXTRA + "PLAYLIST_LOAD_INTENT", PendingIntent.getService(app, 7, load, 0));
         // PLAY carries a playlist id and a pending load intent instead of a list, so the service
         // holds no list yet and starts the load intent instead.
-        controller.withIntent(intent).startCommand(0, 1);
+        start(intent);
         assertNull(service.getPlaylist());
 
         Intent sent = shadowOf(app).getNextStartedService();
